An option either leaves its value out of the cache digest, as with ofDefault, or needs its author to write a CacheKeyUpdater by hand, even for a plain string or number. That makes it tempting to pick ofDefault for a setting that does change the result, and two different values then give the same digest. Please let authors create options holding a String, Integer, Boolean or enum whose value counts towards the digest, with no updater of their own. Different values must give different digest input. Existing options must keep contributing exactly what they do now.

An option reaches the cache digest only through its updater. The present code offers two extremes. ofDefault passes EMPTY_UPDATER, whose body does nothing, so neither key nor value leaves a trace. The other route is to implement CacheKeyUpdater, whose single method takes the key bytes, the value and the MessageDigest and leaves all the encoding to the author. Nothing sits between them for simple values.

That gap matters because the easy route is the quiet one. Take an option with key "size" made through ofDefault, and update it once with 12 and once with 80. Both calls write zero bytes, so the digest cannot tell the two settings apart. If the setting alters the cached result, one result can be served where the other is wanted. ofDefault also carries no remark about this, so an author has to follow EMPTY_UPDATER to find out.

I want factories for the four value types that come up most and have an obvious text form: String, Integer, Boolean and enums. Each returns an Option of the right type and goes through of, as ofDefault does, so the constructor's check for an empty key still applies. The same unchecked cast that ofDefault uses lets one shared updater serve all four.

I considered a single generic factory accepting any object and writing its toString. That is shorter but unsafe: a class that does not override toString yields text based on its identity hash, which differs between instances and runs, so equal settings would miss the cache. Checking the type at run time would catch it, but only when the digest is computed, because the default may be null and says nothing about the type. Separate factories make the compiler refuse the wrong type, and they avoid the ambiguity that overloads would have when the default is a literal null.

The encoding needs some care. Writing the key and then the value back to back is ambiguous: key "ab" with value "c" and key "a" with value "bc" both come out as the three bytes of "abc". So I precede each part with its length in bytes as a four-byte integer. The first pair then starts with 0, 0, 0, 2 and the second with 0, 0, 0, 1, so they part at the fourth byte. The same framing keeps several options written one after another from running together.

With this in place, the "size" example made through the Integer factory writes 14 bytes for 12: four for the key length, four for the key, four for the value length and two for the digits. For 80 it also writes 14 bytes, but the last two differ, so the digest input differs. An empty string is covered as well: it writes a length of zero and no further bytes, which is still distinct from an option that writes nothing at all.

Enums get their own branch. An enum may override toString for display, and two constants could even share a label, so I write name(), which is final and unique within the type. I avoid the ordinal because reordering constants would silently change its meaning. Integer and Boolean have a fixed toString that does not depend on the locale, and a String is its own text. Text is encoded with Key.CHARSET, so the result does not hang on the platform's default encoding.

Null deserves a word. The default may be null, as it may for ofDefault, since creating the option never touches the updater. A null handed to the shared updater itself would raise a NullPointerException, whereas the empty one ignores it. That follows the interface, which marks the value NonNull, and Options.set asks for a NonNull value too, so I see no reason to invent an encoding for null.

I leave ofDefault and EMPTY_UPDATER behaving as they are. Making ofDefault write its value would alter digests for every option already made that way and probably invalidate cached entries, and it would bring back the problem of arbitrary objects. Instead its comment should state plainly that the value never reaches the digest and point to the alternatives. An author who moves an option to one of the new factories changes its digest on purpose, and that is their decision to take.

The interface needs a short comment too, saying when writing an updater is still the right thing and what it owes the cache: equal values give equal bytes, unequal values give different ones. The comment heading the class should mention the ready-made kinds. The only new import is ByteBuffer from the standard library, used to lay out the four length bytes in a fixed order.

Tests should pin the exact bytes for one key and value, since changing that layout later would change cache keys. They should also check that 12 and 80 give different digests while two separate options with the same key and value give the same one, that the "ab"/"c" and "a"/"bc" pairs differ, and that an enum with an overridden toString contributes its name. One more case should confirm that an ofDefault option still leaves a digest untouched, and another that a null default is accepted by each new factory.

@@ -2,7 +2,8 @@
  * Named setting identified by a string key, carrying a default value and an updater that feeds the
  * key bytes and a value into a MessageDigest. Only the key matters for identity: equals, hashCode
  * and toString ignore the default and the updater. The key is encoded in Key.CHARSET on first use
- * and the bytes are reused.
+ * and the bytes are reused. Options holding a String, Integer, Boolean or enum can be made without
+ * writing an updater; their value then takes part in the digest.
  */
 package app.transform;
 
@@ -13,6 +14,7 @@
 
 import com.bumptech.glide.load.Key;
 
+import java.nio.ByteBuffer;
 import java.security.MessageDigest;
 
 public final class Option<T> {
@@ -24,6 +26,25 @@
         @Override
         public final void update(@NonNull byte[] keyBytes, @NonNull Object value, @NonNull MessageDigest messageDigest) {
             // do nothing
+        }
+    };
+    /**
+     * Writes the key and then the value's text, each preceded by its length in bytes, so that
+     * neighbouring parts cannot run together. Serves only the value types that ofString, ofInteger,
+     * ofBoolean and ofEnum allow, whose text is the same in every run.
+     */
+    private static final CacheKeyUpdater<Object> TEXT_UPDATER = new CacheKeyUpdater<Object>() {
+        @Override
+        public final void update(@NonNull byte[] keyBytes, @NonNull Object value, @NonNull MessageDigest messageDigest) {
+            // An enum may override toString, so its name is written instead.
+            String text = value instanceof Enum ? ((Enum<?>) value).name() : value.toString();
+            writeWithLength(keyBytes, messageDigest);
+            writeWithLength(text.getBytes(Key.CHARSET), messageDigest);
+        }
+
+        private void writeWithLength(byte[] bytes, MessageDigest messageDigest) {
+            messageDigest.update(ByteBuffer.allocate(4).putInt(bytes.length).array());
+            messageDigest.update(bytes);
         }
     };
     private final String key;
@@ -45,6 +66,34 @@
     }
 
 
+    /**
+     * Makes a text option whose value takes part in the digest.
+     */
+    public static Option<String> ofString(@NonNull String key, @Nullable String value) {
+        return of(key, value, (CacheKeyUpdater) TEXT_UPDATER);
+    }
+
+    /**
+     * Makes an integer option whose value takes part in the digest.
+     */
+    public static Option<Integer> ofInteger(@NonNull String key, @Nullable Integer value) {
+        return of(key, value, (CacheKeyUpdater) TEXT_UPDATER);
+    }
+
+    /**
+     * Makes an on/off option whose value takes part in the digest.
+     */
+    public static Option<Boolean> ofBoolean(@NonNull String key, @Nullable Boolean value) {
+        return of(key, value, (CacheKeyUpdater) TEXT_UPDATER);
+    }
+
+    /**
+     * Makes an enum option whose value takes part in the digest by its constant name.
+     */
+    public static <E extends Enum<E>> Option<E> ofEnum(@NonNull String key, @Nullable E value) {
+        return of(key, value, (CacheKeyUpdater) TEXT_UPDATER);
+    }
+
     private Option(@NonNull String key, @Nullable T value, @NonNull CacheKeyUpdater<T> updater) {
         // TextUtils.isEmpty rejects both null and a zero-length key.
         if (TextUtils.isEmpty(key)) {
@@ -60,6 +109,10 @@
         return this.value;
     }
 
+    /**
+     * Makes an option whose value never reaches the digest. Where the setting changes the cached
+     * result, use ofString, ofInteger, ofBoolean, ofEnum or of instead.
+     */
     public static <T> Option<T> ofDefault(@NonNull String key, @Nullable T value) {
         return of(key, value, (CacheKeyUpdater) EMPTY_UPDATER);
     }
@@ -92,6 +145,11 @@
     }
 
 
+    /**
+     * Feeds an option's key and value into the digest. Needed only for value types that ofString,
+     * ofInteger, ofBoolean and ofEnum do not cover. Equal values must write equal bytes, and
+     * values that lead to different results must write different ones.
+     */
     public interface CacheKeyUpdater<T> {
         void update(@NonNull byte[] keyBytes, @NonNull T value, @NonNull MessageDigest messageDigest);
     }
